The support-view content that LabelLambda provides for SurahLengthChart.drawScreen (kind 6) can hold exactly one content, the accessory. A screen that wants, say, a caption or a legend below the accessory has to fold it into the accessory content itself. Please let a kind 6 lambda be constructed with up to two extra contents, composed after the accessory in the order given. Either extra may be null and is then left out. Asking for extras with any other kind should fail at construction with an IllegalArgumentException. Lambdas built the way they are today must behave as before.

The kind 6 branch of invoke does one thing when composer.V returns true: it casts this.first to bk0 and invokes it with the composer and 0. Otherwise it calls composer.Y(). The constructor that serves this kind takes a content and a kind, and fills the second and third positions with null. So the support view can only ever show a single content, and anything that belongs beside the accessory has to be wrapped into it by whoever builds it. That is the gap: not a wrong result, but a missing option.

The room for it is already there. The class has three Object fields, and kind 6 leaves two of them empty. Storing the extras in second and third needs no new state and no list, and it fixes the limit at two, which is plenty for something like a caption and a legend. The price is that those two fields now mean different things depending on the kind, so I want a short comment on each, alongside the class comment, which must no longer say that only the accessory content is composed.

For the way in, I add a public constructor with a content, two extras and a kind. Four parameters keep it clear of the existing overloads. A three-argument form made only of Objects would sit next to the one taking a content, an int and a byte, and a call passing a boxed Integer could then become ambiguous. FooterKt and InspectorUiKt both use that three-argument form for their restart blocks, so I prefer not to crowd it. Keeping kind as the last argument also matches the other constructors, even though only one value makes sense here.

Because only one value makes sense, the new constructor checks it. With kind 7, for example, the restart block would have no use for the extras, and they would vanish without a word. An IllegalArgumentException at construction names the offending kind right where the mistake is made. The check belongs to this constructor alone, since the others never accept extras under that meaning and their callers should see no new exception.

Order matters in a composition. I compose the accessory first, then the first extra, then the second. drawScreen creates its kind 6 lambda inline, so probably a fresh one arrives on each pass, and one pass may have an extra where the previous had none. With the accessory always in front, an extra coming or going does not shift its position, which is probably what keeps its remembered state in place. Putting an extra ahead of it would give that up. The extras can still shift each other: if the first becomes null, the second moves up.

Take a lambda built with a content and kind 6, as drawScreen does now. Invoked with 3, the condition (3 & 3) != 2 is true, so V receives 1 and true; if V returns true, the accessory runs once with 0. Under the new lines the same happens, and then both extras are null, so nothing further runs. Invoked with 2, the condition is false, V receives 0 and false, and if V returns false only Y() is called, before and after. With extras A and B and an argument of 3, the new branch runs the accessory, A and B in that order, each with 0. With null and B, it runs the accessory and then B.

The null test sits in a small private helper, which both extras share. The accessory does not go through it: a null accessory fails today, and hiding that would change behaviour that has nothing to do with this option. The gate around all three stays a single one, so the extras are skipped exactly when the accessory is.

A test should pin down the order with both extras, the case where only the second is given, the skip path where none of the three runs, the unchanged two-argument form, and the exception for a kind other than 6. drawScreen itself still passes only the accessory. Once it wants to offer extras of its own, its kind 7 restart block, which is built from one content and the changed flags, will have to carry them too; that is a separate step.

@@ -3,11 +3,14 @@
 /**
  * Several merged composable lambdas under one name; kind picks the behaviour. Kinds 4, 7, 15, 18
  * and 19 are restart blocks that run their composable again with the stored arguments; kind 6 is
- * the support-view content of SurahLengthChart.drawScreen, which composes the accessory content.
+ * the support-view content of SurahLengthChart.drawScreen, which composes the accessory content
+ * and after it up to two extra contents, in the order given.
  */
 public final class LabelLambda implements nq1 {
     private final Object first;
+    /** Kind 4: the tag. Kind 6: the first extra content, or null. */
     private final Object second;
+    /** Kind 4: the click. Kind 6: the second extra content, or null. */
     private final Object third;
     private final int changed;
     private final int defaults;
@@ -16,6 +19,19 @@
     /** Kind 6: the content composed inside drawScreen's support view. */
     public LabelLambda(Object content, byte kind) {
         this(content, null, null, 0, 0, kind);
+    }
+
+    /**
+     * Kind 6 with extra contents: the accessory content, then firstExtra, then secondExtra, all
+     * composed inside drawScreen's support view. Either extra may be null and is then left out.
+     *
+     * @throws IllegalArgumentException for any other kind, as only kind 6 composes extras
+     */
+    public LabelLambda(Object content, Object firstExtra, Object secondExtra, byte kind) {
+        this(content, firstExtra, secondExtra, 0, 0, kind);
+        if (kind != 6) {
+            throw new IllegalArgumentException("LabelLambda kind " + kind + " takes no extra contents");
+        }
     }
 
     /** Kinds 7, 15, 18 and 19: a restart block for a composable taking one content and its changed flags. */
@@ -43,9 +59,12 @@
                 break;
             case 6: {
                 int changedIn = (Integer) changedArg;
-                // The accessory content is composed unless the caller reports nothing changed.
+                // The contents are composed unless the caller reports nothing changed. The accessory
+                // content goes first, so that an extra coming or going does not shift its position.
                 if (composer.V(changedIn & 1, (changedIn & 3) != 2)) {
                     ((bk0) this.first).invoke(composer, 0);
+                    composeExtra(this.second, composer);
+                    composeExtra(this.third, composer);
                 } else {
                     composer.Y();
                 }
@@ -68,4 +87,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Composes one extra content of kind 6, invoked with 0 just like the accessory content. A null
+     * extra is one that was not given, and composes nothing.
+     */
+    private static void composeExtra(Object extra, hr1 composer) {
+        if (extra != null) {
+            ((bk0) extra).invoke(composer, 0);
+        }
+    }
 }
